Rewarded-video and price-lookup requests from the game page can end with no answer at all, so the page waits forever. A price lookup gets no initPaydataCallBack when the request JSON is malformed, when the SDK reports a failure, or when the id list is empty, for example "," or a stray empty id. A rewarded-video request is dropped silently when its payload does not parse, even though nothing in it is needed. A null completion flag crashes the listener before it replies. Each such request should get exactly one reply through the callback script already uses.

Script talks to this class by posting a JSON string and then waiting for a javascript: call to come back through XfBridge.onAndroidToJs. For price lookups that reply is initPaydataCallBack. For rewarded video it is OnRewardVideoAdBack, sent by the RewardedVideoListener registered in onInit. Several paths in both flows end without any reply. Nothing tells the page the request is over, so any loading state or promise on the script side stays pending.

In initPayData the request is parsed inside the Runnable. On a JSONException the catch only prints a stack trace, so a malformed payload gets no reply. If the SDK calls onField, the callback logs "1111" and returns, so a failed lookup also gets no reply. In those cases the page cannot tell "still loading" from "gave up".

The id list has its own trap. The comment says String.split always returns at least one element. That is true for an empty string, where "".split(",") gives one empty id. It is false for input that is nothing but separators: ",".split(",") drops all trailing empty strings and returns an array of length zero. With {"data":","} the SDK is asked about an empty skuList. If it then calls onSuccess, the line that logs map.get(skuList.get(0)) throws IndexOutOfBoundsException inside the SDK's callback, and script again hears nothing. With {"data":""} the SDK is asked about the single id "", which names no product and will probably end in onField. Input like {"data":"a,,b"} or a leading comma sends an empty id along with the real ones.

The rewarded-video path has two holes. RewardVideoAd2 parses data only to log its isCode value, yet the PlayAdVideoWithPlacement call sits inside the same try. Any parse failure lands in an empty catch: no video, no log line, no callback. Separately, the listener takes a Boolean and tests it with if (isPlayVideoCompleted). If the SDK hands over null, unboxing throws NullPointerException before the JSONObject is sent, and the page never learns the outcome.

I considered answering failures through new script callbacks, such as a separate price-lookup error. That would have the native side call functions the page probably does not define, and the javascript: call would fail there instead. The existing callbacks can already carry these outcomes. initPaydataCallBack already leaves out ids the SDK gave no price for, because putOpt adds nothing for a null value. An empty object is therefore the natural way to say that no id has a price. OnRewardVideoAdBack already has a "fail" result for a video that did not complete. A null completion flag fits that meaning.

For the price lookup, empty ids are skipped when skuList is built, so only non-empty strings go to the SDK. I do not trim whitespace. An id like " b" is passed as it is today. Changing what ids mean is a different question from whether a reply arrives. If no ids remain, the Runnable sends an empty initPaydataCallBack at once and returns without calling getManageSkuPriceInfo. onField sends the empty object after its existing log line. The outer JSONException catch keeps its printStackTrace and then sends the empty object too. In onSuccess, a null map now gets the empty reply instead of failing on map.toString(). Once the empty list can no longer reach the SDK, skuList.get(0) really is safe, and I rewrite the comment there to give that reason instead of the split claim.

Five places now build the same initPaydataCallBack string, so I move it into one small private method that takes the JSONObject. The success path keeps its comment showing the shape of the call. Its output is identical to today's, since the method concatenates the object the same way.

For rewarded video I take the parse out of the path to the SDK. RewardVideoAd2 still tries to parse data and log isCode. A JSONException is now printed, not swallowed silently, and PlayAdVideoWithPlacement("DefaultRewardedVideo") runs after the try in every case. The listener decides the result with Boolean.TRUE.equals(isPlayVideoCompleted). That is "success" only for a real true, and "fail" for false or null. I also considered replying "fail" at once when data does not parse. That would refuse a video for a reason that has nothing to do with the SDK, since the payload carries nothing the SDK needs.

Building the OnRewardVideoAdBack string moves into its own private method. It creates the JSONObject, tries putOpt("result", ...), and sends the call outside the try. A JSONException, which a plain string value should never cause, can therefore no longer swallow the reply. The example comment about {"result":"success"} and "fail" moves into that method unchanged in substance.

Two examples. With {"data":","}, today the SDK is asked about an empty list, and then either onField stays silent or onSuccess throws on skuList.get(0). After the change the call produces javascript:initPaydataCallBack({}) immediately and the SDK is not asked. With {"data":"p1,,p2"}, today skuList is [p1, , p2]. After the change it is [p1, p2], and if both have prices the reply is initPaydataCallBack({"p1":"<price p1>","p2":"<price p2>"}), the same as for "p1,p2".

For rewarded video, RewardVideoAd2("oops") today logs "oops", then the JSONObject constructor throws inside run() and nothing else happens. After the change it also prints the stack trace, plays DefaultRewardedVideo, and the listener later sends OnRewardVideoAdBack with "success" or "fail". A listener call with null today throws. After the change it sends javascript:OnRewardVideoAdBack({"result":"fail"}).

Some things stay as they are. onPay, onPaySuccess, onTrack and the login and switch listeners have their own silent paths. The first two have no failure callback in the existing script protocol, so they belong to a separate decision. A null data string still makes the JSONObject constructor throw NullPointerException, which no catch here handles, as before. The normal success paths send the same strings as before. The only difference a caller sees is that the failure paths listed above now get a reply.

A test should use a stub SDK that records calls and a capture of XfBridge.onAndroidToJs. It should check that each initPayData request produces exactly one initPaydataCallBack: for malformed JSON, for "", for ",", for an onField failure, for a null map, and for a normal map. "," and "" must not reach getManageSkuPriceInfo, and "a,,b" must reach it as [a, b]. For rewarded video, it should check that an unparsable payload still calls PlayAdVideoWithPlacement once, and that the listener maps true, false and null to success, fail and fail.

@@ -158,20 +158,9 @@
         PeldadexSdk.getInstance(activity).setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onPlayVideoCompletedWithResult(Boolean isPlayVideoCompleted) {
-                try {
-                    JSONObject videoJs = new JSONObject();
-                    if (isPlayVideoCompleted) {
-                        videoJs.putOpt("result", "success");
-                    } else {
-                        videoJs.putOpt("result", "fail");
-                    }
-                    // The JSONObject is inlined as an object literal, e.g.
-                    // javascript:OnRewardVideoAdBack({"result":"success"}), or "fail" when the
-                    // video was not completed.
-                    XfBridge.onAndroidToJs("javascript:OnRewardVideoAdBack(" + videoJs + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null result counts as not completed; unboxing it would throw before script
+                // heard anything, leaving the page waiting for OnRewardVideoAdBack.
+                sendRewardVideoResult(Boolean.TRUE.equals(isPlayVideoCompleted) ? "success" : "fail");
             }
 
 
@@ -257,7 +246,8 @@
     /**
      * Expects {"data":"id1,id2"}: the comma-separated product ids are looked up in the SDK, and
      * script later receives initPaydataCallBack with an object that maps each id to its local
-     * price text.
+     * price text. Every request gets exactly one initPaydataCallBack; when the data is malformed,
+     * holds no ids, or the lookup fails, the object is empty.
      */
     public void initPayData(String data) {
         LogUtlis.log(data);
@@ -269,22 +259,38 @@
                     String datalist = p_resultJO.optString("data");
                     LogUtlis.log(datalist);
 
-                    // String.split always returns at least one element, so a missing or empty data
-                    // value yields a list holding one empty id instead of an empty list.
+                    // A missing or empty data value splits into one empty id, "a,,b" or a leading
+                    // comma give empty ids among real ones, and "," splits into no ids at all.
+                    // Empty ids name no product and are skipped.
                     String[] names = datalist.split(",");
 
                     final List<String> skuList = new ArrayList<String>();
                     for (int i = 0; i < names.length; i++) {
-                        skuList.add(names[i]);
+                        if (names[i].length() > 0) {
+                            skuList.add(names[i]);
+                        }
                     }
                     LogUtlis.log(skuList.toString());
+
+                    // With nothing to look up the SDK is not asked at all; script still gets its
+                    // callback, with an empty object, so it does not wait forever.
+                    if (skuList.isEmpty()) {
+                        sendPayDataResult(new JSONObject());
+                        return;
+                    }
 
                     PeldadexSdk.getInstance(XfModule.this.activity).getManageSkuPriceInfo(skuList, new OnSkuPriceInfoListenter() {
                         @Override
                         public void onSuccess(HashMap<String, String> map) {
+                            if (map == null) {
+                                // No prices at all: answer with an empty object rather than
+                                // failing on map.toString() and leaving script without a reply.
+                                sendPayDataResult(new JSONObject());
+                                return;
+                            }
                             LogUtlis.log("获取本地货币符号和金额" + map.toString());
-                            // skuList.get(0) cannot fail here because the split above always
-                            // produced at least one id.
+                            // skuList.get(0) cannot fail here because the SDK is only asked when
+                            // skuList holds at least one id.
                             LogUtlis.log("获取本地货币符号和金额" + map.get(skuList.get(0)));
 
                             JSONObject skuJsData = new JSONObject();
@@ -302,17 +308,23 @@
                             LogUtlis.log(skuJsData.toString());
                             // For ids a and b the call looks like
                             // javascript:initPaydataCallBack({"a":"<price a>","b":"<price b>"}).
-                            XfBridge.onAndroidToJs("javascript:initPaydataCallBack(" + skuJsData + ")");
+                            sendPayDataResult(skuJsData);
                         }
 
                         @Override
                         public void onField(String msg) {
 
                             LogUtlis.log("1111");
+                            // The lookup failed, so no id has a price; the empty object tells
+                            // script the request is finished.
+                            sendPayDataResult(new JSONObject());
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed request: still answer, with no prices, so script is not left
+                    // waiting.
+                    sendPayDataResult(new JSONObject());
                 }
             }
 
@@ -366,8 +378,9 @@
     }
 
     /**
-     * data must be valid JSON even though only isCode is read, and only for the log; a parse
-     * failure means no video is requested.
+     * data is only read for the log (its isCode value); the video is requested whether or not it
+     * parses as JSON, so script always gets an OnRewardVideoAdBack through the listener set in
+     * onInit.
      */
     public void RewardVideoAd2(String data) {
         LogUtlis.log(data);
@@ -376,16 +389,43 @@
                 try {
                     JSONObject p_resultJO = new JSONObject(data);
                     LogUtlis.log(p_resultJO.optString("isCode"));
-
-                    // The placement is always DefaultRewardedVideo, and the result reaches script
-                    // as OnRewardVideoAdBack through the listener set in onInit.
-                    PeldadexSdk.getInstance(XfModule.this.activity).PlayAdVideoWithPlacement("DefaultRewardedVideo");
                 } catch (JSONException e) {
+                    // Nothing the SDK needs comes from data, so a bad payload must not cancel
+                    // the video.
+                    e.printStackTrace();
                 }
-            }
-
-
-        });
+
+                // The placement is always DefaultRewardedVideo, and the result reaches script
+                // as OnRewardVideoAdBack through the listener set in onInit.
+                PeldadexSdk.getInstance(XfModule.this.activity).PlayAdVideoWithPlacement("DefaultRewardedVideo");
+            }
+
+
+        });
+    }
+
+    /**
+     * Sends the rewarded-video outcome to script as OnRewardVideoAdBack.
+     */
+    private void sendRewardVideoResult(String result) {
+        JSONObject videoJs = new JSONObject();
+        try {
+            videoJs.putOpt("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JSONObject is inlined as an object literal, e.g.
+        // javascript:OnRewardVideoAdBack({"result":"success"}), or "fail" when the video was not
+        // completed.
+        XfBridge.onAndroidToJs("javascript:OnRewardVideoAdBack(" + videoJs + ")");
+    }
+
+    /**
+     * Sends a price lookup result to script as initPaydataCallBack; an empty object means no id
+     * has a price.
+     */
+    private void sendPayDataResult(JSONObject skuJsData) {
+        XfBridge.onAndroidToJs("javascript:initPaydataCallBack(" + skuJsData + ")");
     }
 
 }
